The athlete mode view reports every change of its checkbox the same way, whether the user tapped it or the screen itself set the value. A screen that only corrects or restores the box therefore gets its own change back as if the user had made it. Let callers put the box into a given state without being notified, while existing calls keep reporting as they do today.

Today setChecked passes its value straight to the box, and the box's CheckedChangeListener forwards any change to onCheckedChanged2 as long as a listener is set. Nothing on that path says where the change came from. With a listener set and the box unchecked, setChecked(true) ends in onCheckedChanged2(true), exactly what a user ticking the box produces. A caller that reacts to the user's choice cannot tell the two apart.

The settings screen for body fat calls setChecked with the stored athlete value, and also with literal true and false, while implementing the listener as well. Those literal calls probably answer a dialog, so each one risks running the screen's own reaction a second time. A caller could clear the listener around the call and set it again, but then every screen has to remember to restore it. The view owns the forwarding, so the choice belongs here.

I want a separate setCheckedSilently next to setChecked, leaving setChecked itself alone because existing callers may rely on the callback. Internally I prefer a flag that the forwarding listener consults over detaching the box's own listener and attaching it again. With the flag, the listener stays attached throughout, and I need not assume that the HTC box accepts a null listener. The flag is raised only around the one call to the box and lowered in a finally block, so an exception thrown there cannot leave the view mute for later taps. This relies on the box invoking its callback synchronously inside setChecked, as the platform's compound button does. The HTC one probably behaves the same, but that still has to be checked.

With a listener set and the box unchecked, setCheckedSilently(true) leaves isChecked returning true and makes no call to onCheckedChanged2. A following setChecked(false) finds the flag lowered and reports false as before. If the box already holds the requested value, whether or not it fires a callback makes no difference to the silent call, and the flag is lowered either way. A silent call made from inside onCheckedChanged2, to reject a choice for instance, also works: the outer report has already passed the flag check, and the flag is down again by the time the handler returns. When there is no box, the new method does nothing, matching setChecked.

A test should set a recording listener and check that a silent change updates isChecked without recording anything, and that an ordinary setChecked straight afterwards is recorded exactly once with the new value. That second step matters most, since a flag left raised would swallow real user input. A case that reverts silently from within the callback is worth adding too, expecting only the first report. The settings screen keeps its present calls and behaviour until someone decides which of them should become silent.

@@ -36,6 +36,12 @@
      * isChecked and setChecked guard for that case.
      */
     private HtcCheckBox checkBox;
+
+    /**
+     * True only while setCheckedSilently is changing the box; CheckedChangeListener forwards
+     * nothing during that time.
+     */
+    private boolean suppressCheckedChange;
 
     public AthleteModeView(Context context) {
         super(context);
@@ -103,9 +109,29 @@
     }
 
 
+    /**
+     * Sets the box and reports a resulting change to the listener, just as a click by the user
+     * does. Use setCheckedSilently to leave the listener out.
+     */
     public void setChecked(boolean checked) {
         if (checkBox != null) {
             checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the box without calling onCheckedChanged2, for callers that restore or correct the
+     * value themselves and do not want their own change reported back.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (checkBox != null) {
+            suppressCheckedChange = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                // Lowered even if the box throws, so later clicks are still reported.
+                suppressCheckedChange = false;
+            }
         }
     }
 
@@ -133,7 +159,7 @@
     private class CheckedChangeListener implements HtcCompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(HtcCompoundButton buttonView, boolean isChecked) {
-            if (listener != null) {
+            if (listener != null && !suppressCheckedChange) {
                 listener.onCheckedChanged2(isChecked);
             }
         }
